When a timer is started shortly after midnight, its start cannot be corrected to a time late the evening before. Someone who began work at 23:50 but pressed start at 00:10 picks 23:50 and only gets the message dialog, because the time is taken to mean tonight. Let such a pick count as the previous evening when that moves the current start back by no more than six hours. Picks that are already accepted should keep their meaning, and a future time that is not a plausible late-evening correction should still be refused with the dialog.

The listener receives only a time of day, so it has to supply a date itself. It takes that date from the existing start, joins the two strings, and compares the resulting moment with the current time. Anything later than now opens a `MessageDialog` and goes no further. That suits a timer started and corrected on the same day, but it leaves the user no way to say that the work really began before midnight.

Take a timer started at 00:10 on 2024-03-05, with the clock now at 00:40, and a pick of 23:50. The present lines build "2024-03-05 23:50", which is more than 23 hours ahead, so the dialog appears. No other pick helps: every time of day is placed on 5 March, and the earliest reachable start is midnight. The start the user means is 20 minutes before the recorded one, yet it is out of reach.

The joined date should stay the first choice. I considered choosing whichever day puts the pick nearest to the existing start, but that would change picks that work now. With a start at 09:00, now at 22:00 and a pick of 21:30, today's 21:30 is twelve and a half hours from the start while yesterday's is eleven and a half, so a nearest rule would silently move the record to yesterday. Trying the day before only once the ordinary reading is later than now leaves every accepted pick exactly as it is.

Falling back without a limit would be wrong too, because every mistaken future time would then become a start yesterday. With a start at 09:00, now at 14:00 and a pick of 15:00, the day before gives a start 18 hours earlier than the current one, which is almost certainly a slip. I therefore cap the move at six hours, held in `MAX_MOVE_TO_DAY_BEFORE`. That pick still ends in the dialog, while the 23:50 pick resolves to 2024-03-04 23:50. Six hours also keeps out the common morning and evening mix-up: a start at 08:00 with 20:30 picked instead of 08:30 would be a move of eleven and a half hours.

The distance is measured from the current start and not from now. A user may notice the mistake only at lunchtime: with a start at 00:10 and now at 13:00, yesterday's 23:50 is over thirteen hours ago but still only 20 minutes before the recorded start. Measuring from now would refuse that correction for no good reason, since how long the timer has been running says nothing about how plausible the pick is.

I put the decision into `resolveStart`, which takes the picked calendar, the current start and the current time, and returns either the moment to use or null. `onTimeSet` then shows the dialog on null and otherwise reads `startTime` from the returned calendar as it does now. Since the returned calendar already carries the right date, the steps that follow should need no special handling. I expect the time record to accept a start on an earlier date, because a full moment is what it is given, but any per-day totals kept elsewhere are still worth checking with a run that crosses midnight.

Going back a day is done with `Calendar.add` on a clone, not by subtracting 24 hours of milliseconds, so 23:50 remains 23:50 when a daylight saving change falls in between. The day-before result is also compared with now. That matters only if the recorded start itself lies on a future date, for example after the device clock has been set back, but without the check such a record could take a start that has not happened yet.

The opposite case stays as it is: a timer begun at 23:50 yesterday and given 00:10 still lands on yesterday's 00:10, because that moment is in the past and is accepted on the first reading. It is ambiguous in a different way, and changing it would alter picks that succeed today. The comment in `onTimeSet` and the description at the top both say the date always follows the current start, so both have to mention the exception.

Tests can call `resolveStart` directly with fixed values. They should pin down that a pick equal to now is returned on its own date, that 23:50 against a 00:10 start gives the previous day, that a move of exactly six hours is accepted and one minute more gives null, and that 15:00 against a 09:00 start at 14:00 gives null. One case with a start on tomorrow's date should show that a day-before result later than now is refused as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a new start time picked for the running timer. The chosen time of day is joined to the
- * date of the current start, and a result later than now only shows a MessageDialog. Otherwise the
+ * date of the current start. If that is later than now, the day before is used instead, as long as
+ * the start moves back by six hours at most; failing that, only a MessageDialog is shown. Otherwise the
  * start is stored in PunchStore, the time record's start is rewritten through TimeDateUpdater, and
  * the card and widget are refreshed. A null time does nothing.
  */
@@ -20,8 +21,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class TimerStartCallback implements DialogUtils.TimeSetListener {
+
+    /**
+     * How far, in milliseconds, the start may move back when the picked time is taken to mean the
+     * day before. A larger move is more likely a slip than a start before midnight.
+     */
+    private static final long MAX_MOVE_TO_DAY_BEFORE = TimeUnit.HOURS.toMillis(6);
 
     public final MaterialCardView card;
     public final Activity activity;
@@ -42,14 +50,16 @@
     public final void onTimeSet(String timeStr) {
         if (timeStr != null) {
             TimerTime time = timerTime;
-            // Only the time of day can change: the date always comes from the existing start, so a
-            // run that began yesterday keeps yesterday's date.
-            String date = DateUtils.formatMillis(time.getTimeStart(), "yyyy-MM-dd");
+            // Only the time of day is picked: the date comes from the existing start, so a run that
+            // began yesterday keeps yesterday's date. The one exception is a late evening time
+            // picked for a run that began just after midnight, see resolveStart.
+            long currentStart = time.getTimeStart();
+            String date = DateUtils.formatMillis(currentStart, "yyyy-MM-dd");
             String dateTime = date + " " + timeStr;
-            Calendar timeCalendar = DateUtils.toCalendarWithTime(dateTime);
-            long longTimeSet = timeCalendar.getTimeInMillis();
             Calendar today = Calendar.getInstance();
-            if (longTimeSet > today.getTimeInMillis()) {
+            Calendar timeCalendar = resolveStart(DateUtils.toCalendarWithTime(dateTime),
+                    currentStart, today.getTimeInMillis());
+            if (timeCalendar == null) {
                 new MessageDialog(activity).show();
             } else {
                 long startTime = timeCalendar.getTimeInMillis();
@@ -72,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Finds the moment that a picked time of day stands for.
+     *
+     * @param picked the picked time on the date of the current start
+     * @param currentStart the start that is being replaced, in milliseconds
+     * @param now the latest start allowed, in milliseconds
+     * @return the new start, or null if neither that date nor the day before fits
+     */
+    static Calendar resolveStart(Calendar picked, long currentStart, long now) {
+        if (picked.getTimeInMillis() <= now) {
+            return picked;
+        }
+        // Calendar.add keeps the time of day even across a daylight saving change.
+        Calendar dayBefore = (Calendar) picked.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        long movedBack = currentStart - dayBefore.getTimeInMillis();
+        if (dayBefore.getTimeInMillis() > now || movedBack > MAX_MOVE_TO_DAY_BEFORE) {
+            return null;
+        }
+        return dayBefore;
+    }
 }
